The interpreted dates of birth, expiry and issue always come out as day.month.year with dots, for example "02.01.1975". That pattern is written into the interpreter in several places. An app that shows these dates in another locale, or stores them as ISO dates, has to parse the strings again and reformat them. Callers should be able to choose the display pattern on the interpreter. Today's output must stay the default. A bad pattern should be rejected when it is set, not quietly wipe out the MRZ data during interpretation. The raw document dates must stay unchanged.

Today the human-readable dates are built with a hard-coded "dd.MM.yyyy" in three spots. `interpretMrz` passes it to `InterpreterUtil.interpretMRZDateOfBirth` and again to `InterpreterUtil.interpretMRZDateOfExpiry`. `interpretIssuanceDetails` builds a fresh `new SimpleDateFormat("dd.MM.yyyy")` for `InterpreterUtil.interpretDate`. Nothing outside the class can influence any of them. The raw values (`withDateOfBirth`, `withDateOfExpiry`, `withDateOfIssue`) are stored as the document gives them, and only the "interpreted" variants carry the display format.

The interpreter already has one configuration knob, `interpretFaceImages`, set through the constructors. It also has a fluent style of `withXxx` setters that return `this`. A display pattern is an optional tweak that most callers will never touch. The app creates the interpreter with `ICAOInterpreter()` and then chains `withCOM`, `withDG1` and so on. So I add one more fluent setter, `withDisplayDatePattern`, rather than another pair of constructor overloads. Four constructors are already enough. Doubling them for a formatting choice would make the constructor set harder to read, and a setter composes with every existing constructor.

The pattern lives in a mutable field that starts at a public constant, `DEFAULT_DISPLAY_DATE_PATTERN = "dd.MM.yyyy"`. That keeps the current output byte for byte for every caller that does not opt in, including the reading task. Making the constant public lets callers restore or compare against the default without copying the literal. Passing `null` to the setter also restores the default. That fits the class's habit of treating null leniently, as the constructor does with a null content.

Validation is the part that really matters. `interpretMrz` wraps everything in a `catch (Exception e)` that only logs a warning. If a bad pattern blew up inside `interpretMRZDateOfBirth`, the whole DG1 step would be abandoned: name, document number, nationality, MRZ string and everything else. That damage is far larger than the mistake. So the setter checks the pattern up front. An empty or blank pattern gets an `IllegalArgumentException` with a clear message. Anything else is handed once to `new SimpleDateFormat(pattern)`, which throws `IllegalArgumentException` for malformed patterns such as one with an unknown letter like "qq". The throw reaches the caller at configuration time, where it belongs. The object is discarded; only the pattern string is kept. I keep the pattern rather than a `SimpleDateFormat` instance because the issue-date code already builds a fresh formatter per call, and the MRZ helpers take a string.

Both MRZ calls must receive the same field. The existing comment says the expiry interpretation uses the interpreted date of birth to pick the century of a two-digit year. `interpretMRZDateOfExpiry` receives the already formatted `interpretedDateOfBirth` together with the pattern, so it probably parses that string back with the pattern it is given. If the two calls used different patterns, that parse would fail or produce nonsense. Reading one field in both places rules this out. That comment stays true as written.

In `interpretIssuanceDetails`, only the formatter handed to `interpretDate` changes. The raw `fullDateOfIssue` is still stored first, and parsing still uses the instance field `dateFormat` with "yyyyMMdd". That is the input format of DG12 and DG11 and has nothing to do with display. I leave `dateFormat` and its thread-safety comment alone. The new field is plain mutable state like the data-group fields, so the single-thread assumption already documented covers it too.

For an example, take a DG1 with date of birth "750102" and a DG12 date of issue "20150310". With no call to the setter, the interpreted date of birth is "02.01.1975" and the interpreted date of issue is "10.03.2015", exactly as today. After `withDisplayDatePattern("yyyy-MM-dd")`, the interpreted date of issue becomes "2015-03-10", since `interpretDate` gets a formatter built from that pattern. The interpreted date of birth should become "1975-01-02", assuming `interpretMRZDateOfBirth` formats with the pattern it receives, as its signature suggests. The raw "750102" and "20150310" are unchanged in both cases. `withDisplayDatePattern("  ")` throws at once. `withDisplayDatePattern("qq")` throws from the `SimpleDateFormat` constructor, and the interpreter keeps its previous pattern because the field is assigned only after the check.

Edge cases: the setter can be called at any time before `interpret()`, and the last call wins. Calling it after `interpret()` only affects a later `interpret()` call, which matches how the other setters behave. A pattern that is valid but odd, such as "yyyy", is accepted. It yields interpreted dates that only show the year. If the expiry helper needs day and month to compare against the birth date, it may then fall back to whatever it does for unparseable input. That is the caller's choice and it is caught per step, so it stays limited to the DG1 fields.

Nothing else has to change. The reading task keeps compiling and keeps getting the dotted format. No stored format moves, because the raw dates and the content model are untouched.

Tests should pin down that the default output stays "dd.MM.yyyy" for all three interpreted dates. With a custom pattern, birth, expiry and issue should all follow it, and the expiry century choice should still be right for a two-digit year. The tests should also check that `null` restores the default, that blank and malformed patterns throw `IllegalArgumentException` from the setter, and that a rejected pattern leaves the earlier one in place.

@@ -61,6 +61,15 @@
      */
     private final SimpleDateFormat dateFormat =
 	    new SimpleDateFormat("yyyyMMdd");
+
+    /** Default pattern for the interpreted (human-readable) dates of birth, expiry and issue. */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Pattern, in {@link SimpleDateFormat} syntax, used for the interpreted dates. The raw dates
+     * taken from the document are stored unchanged.
+     */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
 
     private ICAODocumentContentBuilder contentBuilder;
 
@@ -211,6 +220,32 @@
     }
 
     /**
+     * Sets the pattern, in {@link SimpleDateFormat} syntax, used for the interpreted dates of
+     * birth, expiry and issue. The raw dates taken from the document are not affected.
+     *
+     * @param pattern the pattern, for example {@code "yyyy-MM-dd"}; {@code null} restores
+     *        {@link #DEFAULT_DISPLAY_DATE_PATTERN}.
+     *
+     * @return this object.
+     *
+     * @throws IllegalArgumentException if the pattern is blank or not a valid date pattern.
+     */
+    public ICAOInterpreter withDisplayDatePattern(final String pattern) {
+        if (pattern == null) {
+            this.displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+            return this;
+        }
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Display date pattern must not be empty");
+        }
+        // Checked here, because a bad pattern during interpretation would be caught by the DG1
+        // step and drop all MRZ-derived fields.
+        new SimpleDateFormat(pattern);
+        this.displayDatePattern = pattern;
+        return this;
+    }
+
+    /**
      * Interpret the metadata with which the interpreter was launched.
      */
     private void interpretMetadata() {
@@ -264,7 +299,7 @@
             // pick the century of a two-digit year.
             String interpretedDateOfBirth =
 		    InterpreterUtil.interpretMRZDateOfBirth(
-			    mrzInfo.getDateOfBirth(), new Date(), "dd.MM.yyyy");
+			    mrzInfo.getDateOfBirth(), new Date(), displayDatePattern);
             String mrzPrimaryIdentifier =
 		    InterpreterUtil.fromMRZString(
 			    mrzInfo.getPrimaryIdentifier(), true);
@@ -302,7 +337,7 @@
                             InterpreterUtil.interpretMRZDateOfExpiry(mrzInfo.getDateOfExpiry(),
                             new Date(),
                             interpretedDateOfBirth,
-                            "dd.MM.yyyy"))
+                            displayDatePattern))
                     .withNationality(mrzInfo.getNationality())
                     .withInterpretedNationality(
                             InterpreterUtil.interpretNationality(mrzInfo.getNationality()))
@@ -414,7 +449,7 @@
 		try {
 		    Date dateOfIssue = dateFormat.parse(dg12File.getDateOfIssue());
 		    if (dateOfIssue != null) {
-			String interpretedDateOfIssue = InterpreterUtil.interpretDate(dateOfIssue, new SimpleDateFormat("dd.MM.yyyy"), null);
+			String interpretedDateOfIssue = InterpreterUtil.interpretDate(dateOfIssue, new SimpleDateFormat(displayDatePattern), null);
 			contentBuilder = contentBuilder
 			    .withDateOfIssue(fullDateOfIssue)
 			    .withInterpretedDateOfIssue(interpretedDateOfIssue);
